For apps an icon pack has no icon for, we only use the first back plate image and the scale from its appfilter. Packs can also name several back plates, a mask that cuts the app's icon to shape, and an overlay drawn on top, and we ignore all of these. Unthemed apps therefore look square and identical beside the pack's own icons. Please honour these entries, including in packs that have a mask or overlay but no back plate. An app should always get the same plate, and packs with a single back plate must look as they do today.

When the pack has no drawable for a component, getIcon falls back to drawing the app's own icon onto a back plate. The appfilter data for that fallback is thin. The iconback branch in read takes only the img1 attribute and stores it in the single field mIconBack, and the scale branch next to it reads factor. No branch there handles iconmask or iconupon, so those tags do nothing even when the pack supplies them.

The consequence is visible in getIcon. It returns early when mIconBack is null, so a pack that declares only a mask or only an overlay gives its unmapped apps null, as if it had no fallback at all. When there is a back plate, the app icon is drawn over it as a plain scaled rectangle. A pack with round plates and a mask to match still shows square corners, and a pack with three plates shows the first one everywhere.

I want read to collect the images of all three tags and getIcon to compose them in the usual order: plate, then the app icon cut by the mask, then the overlay. A list of names per tag replaces the single string. The three lists are filled the same way, so one small helper can read img1, img2 and so on until a number is missing. I prefer looking the attributes up by number to walking them by index, because the order then comes from the names and not from how the parser happens to report the attributes.

The helper clears its list before filling it. Today a second iconback element overwrites mIconBack, and an iconback without img1 sets it back to null. Clearing first keeps both outcomes: the last element wins, and an element without img1 leaves nothing to load. An element that has only img2 is still ignored, which matches the present behaviour, since only img1 is looked at now.

With several plates, each app needs one, and it must be the same one every time. A random choice would give an app a new look whenever its icon is rebuilt. I derive the choice from the hash code of the flattened component name, with the sign bit cleared so that it can serve as an index. String hash codes are specified by the language, so the result is stable across restarts and devices. The same number is used for plates, masks and overlays. If a pack lists equally many of each and they all load, the second plate goes with the second mask.

A listed image may fail to load, and loadDrawable then gives null. At present a missing plate makes getIcon return null. With several plates, it would be a pity to leave some apps bare because one name is wrong, so the lookup moves on to the next name in the list and wraps around. Only when no name in the list loads does that part count as absent. If all three parts are absent, the method still returns null, so a pack whose only plate is broken behaves as before.

The mask needs an intermediate bitmap. If I drew it straight onto the result with a mode that erases, it would punch holes in the plate as well as in the app icon. So the app icon is first drawn at its scaled position on a transparent bitmap of full size, the mask is applied to that with DST_OUT, and the outcome is drawn over the plate. saveLayer would also do this, but its overload without flags needs a newer platform version than I can be sure this launcher is limited to, and a second bitmap is simple enough.

DST_OUT means that opaque mask pixels remove the icon and transparent ones keep it. That is the common convention for iconmask in icon packs, as far as I know, but it is the one assumption worth checking against a few real packs. If the mask were meant the other way round, DST_IN would be the mode to use.

When there is no mask, I keep the direct drawBitmap call onto a copy of the plate with a null paint and the same rectangle. A pack with one plate and a scale then goes through the same drawing operations as today, so its pixels do not change. Without a plate, the result starts as a transparent bitmap with the size of the mask, or of the overlay if there is no mask either. The mask and overlay are stretched to the full result, so images of differing sizes still line up. Every draw uses a destination rectangle, which also avoids the density scaling that the left and top form of drawBitmap applies.

Take a plate of 96 by 96 in solid blue, a factor of 0.5, a solid red app icon, a mask that is opaque in columns 0 to 47, and an overlay with a white pixel at the top left corner. The scaled icon is 48 by 48 and covers 24 to 72 in both directions. Under the present lines, the pixel at (30, 48) is red, the pixel at (60, 48) is red, and (0, 0) is blue. Under the new lines, (30, 48) is blue because the mask removes the icon there and the plate shows through, (60, 48) stays red, and (0, 0) is white.

For the choice of plate, take a pack with img1, img2 and img3 and a component whose cleared hash code is 7. Today it gets img1 like every other app. With the new lookup, 7 modulo 3 is 1, so it gets img2. If img2 cannot be loaded, index 2 is tried next and then index 0. I take the remainder before adding the loop counter, because a hash code near the largest int would otherwise overflow and give a negative index.

Callers need no change. The icon cache constructs ThemeUtil with true and passes the app's icon to getIcon, so it picks up the fuller fallback through the same call. The icon selection screen passes false and uses only the drawable list and map. The new tags are therefore read only when mLoadIconBack is set, and an instance built with false keeps all three lists empty and still returns null for an unmapped component. The cache probably keeps the composed bitmaps. If it also stores them beyond the process, icons drawn earlier would keep their old look until they are rebuilt, and that still has to be checked.

The cost per unmapped app goes up, since the mask and overlay are decoded along with the plate, and a masked icon needs one more bitmap. The plate is already decoded on each call, so this follows the existing pattern, and packs that use neither extra tag pay nothing more. A mapped icon returns before any of this, so the pack's own drawings are never masked or overlaid.

Tests should pin down the pixel example above for a plate with a mask and an overlay, and a pack with only a mask, which must give a bitmap of the mask's size where it now gives null. They should also check that the same component gets the same plate from two separate instances, that an unloadable plate falls through to the next one, and that a pack with one plate and a scale still yields the pixels it yields today. A last case should confirm that an instance built with false returns null for an unmapped component even when the pack has a mask.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Xml;
 
@@ -24,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Reads an icon pack: its appfilter (which drawable stands for which app, plus the back plate and
- * scale for apps it has no icon for) and its drawable list (icon names with "<>" category rows).
+ * Reads an icon pack: its appfilter (which drawable stands for which app, plus the back plates,
+ * masks, overlays and scale for apps it has no icon for) and its drawable list (icon names with
+ * "<>" category rows).
  * The pack is an installed package (res/xml, else assets) or a downloaded theme folder holding
  * appfilter.xml, drawable.xml and one PNG per drawable.
  */
@@ -36,13 +40,21 @@
     private final HashMap<String, String> mDrawableMap = new HashMap<String, String>();
     /** flattened component to drawable name */
     private final HashMap<String, String> mComponentMap = new HashMap<String, String>();
-    private String mIconBack;
+    /** drawable names of the plates drawn behind an app's own icon */
+    private final ArrayList<String> mIconBacks = new ArrayList<String>();
+    /** drawable names of the masks; where a mask is opaque, the app's own icon is cut away */
+    private final ArrayList<String> mIconMasks = new ArrayList<String>();
+    /** drawable names of the overlays drawn on top of an app's own icon */
+    private final ArrayList<String> mIconUpons = new ArrayList<String>();
     private float mScale = 1f;
     private Resources mResources;
     private String mPackageName;
     private File mFolder;
 
-    /** loadIconBack: also read the back plate and scale, to draw apps the pack has no icon for. */
+    /**
+     * loadIconBack: also read the back plates, masks, overlays and scale, to draw apps the pack has
+     * no icon for.
+     */
     public ThemeUtil(boolean loadIconBack) {
         mLoadIconBack = loadIconBack;
     }
@@ -111,10 +123,24 @@
             } else if ("category".equals(tag)) {
                 mDrawableList.add("<>" + parser.getAttributeValue(null, "title"));
             } else if (mLoadIconBack && "iconback".equals(tag)) {
-                mIconBack = parser.getAttributeValue(null, "img1");
+                readImages(parser, mIconBacks);
+            } else if (mLoadIconBack && "iconmask".equals(tag)) {
+                readImages(parser, mIconMasks);
+            } else if (mLoadIconBack && "iconupon".equals(tag)) {
+                readImages(parser, mIconUpons);
             } else if (mLoadIconBack && "scale".equals(tag)) {
                 mScale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
             }
+        }
+    }
+
+    /** Fills names with the tag's img1, img2, ... up to the first missing number. */
+    private static void readImages(XmlPullParser parser, ArrayList<String> names) {
+        names.clear();
+        String name = parser.getAttributeValue(null, "img1");
+        while (name != null) {
+            names.add(name);
+            name = parser.getAttributeValue(null, "img" + (names.size() + 1));
         }
     }
 
@@ -134,26 +160,70 @@
     }
 
     /**
-     * The pack's icon for the component; else, when the pack has a back plate, the app's own icon
-     * scaled onto it; else null.
+     * The pack's icon for the component; else, when the pack has a back plate, mask or overlay, the
+     * app's own icon scaled, cut by the mask and drawn between plate and overlay; else null. Of
+     * several plates, masks or overlays a component always gets the same one.
      */
     public Bitmap getIcon(ComponentName component, Bitmap appIcon) {
         String name = mComponentMap.get(component.flattenToString());
         Bitmap icon = name != null ? loadDrawable(name) : null;
-        if (icon != null || mIconBack == null || appIcon == null) {
+        if (icon != null || appIcon == null) {
             return icon;
         }
-        Bitmap back = loadDrawable(mIconBack);
-        if (back == null) {
-            return null;
-        }
-        Bitmap result = back.copy(Bitmap.Config.ARGB_8888, true);
+        int choice = component.flattenToString().hashCode() & 0x7fffffff;
+        Bitmap back = loadPart(mIconBacks, choice);
+        Bitmap mask = loadPart(mIconMasks, choice);
+        Bitmap upon = loadPart(mIconUpons, choice);
+        Bitmap result;
+        if (back != null) {
+            result = back.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            Bitmap frame = mask != null ? mask : upon;
+            if (frame == null) {
+                return null;
+            }
+            result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         int w = result.getWidth();
         int h = result.getHeight();
         int dw = (int) (w * mScale);
         int dh = (int) (h * mScale);
-        new Canvas(result).drawBitmap(appIcon, null, new Rect((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2), null);
+        Rect full = new Rect(0, 0, w, h);
+        Rect inner = new Rect((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+        Canvas canvas = new Canvas(result);
+        if (mask == null) {
+            canvas.drawBitmap(appIcon, null, inner, null);
+        } else {
+            canvas.drawBitmap(cutIcon(appIcon, inner, mask, full), null, full, null);
+        }
+        if (upon != null) {
+            canvas.drawBitmap(upon, null, full, null);
+        }
         return result;
+    }
+
+    /**
+     * The app icon drawn at inner on a transparent bitmap of the full size, without the parts the
+     * mask covers. Done apart from the back plate, which the mask must not cut.
+     */
+    private static Bitmap cutIcon(Bitmap appIcon, Rect inner, Bitmap mask, Rect full) {
+        Bitmap cut = Bitmap.createBitmap(full.width(), full.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        canvas.drawBitmap(appIcon, null, inner, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, null, full, paint);
+        return cut;
+    }
+
+    /** The image the choice falls on, else the next in the list that loads; null when none does. */
+    private Bitmap loadPart(ArrayList<String> names, int choice) {
+        Bitmap part = null;
+        int count = names.size();
+        for (int i = 0; i < count && part == null; i++) {
+            part = loadDrawable(names.get((choice % count + i) % count));
+        }
+        return part;
     }
 
     private Bitmap loadDrawable(String name) {
